A value token carries two things: the balance in cents and the user id of its owner, as ASCII after the balance. The utilities read only the balance, so any code that needs the owner has to slice the bytes itself and repeat the header layout and the mark check. Add a way to read the user id from a value token, next to the balance reader, using the same layout and the same idea of what counts as a value token. Bytes that are not a value token should give an empty id, just as they give a zero balance. Balance results must not change.

The comment above `VALUE_TOKEN_MARK` gives the token layout. Byte 0 is the mark 0x56. Bytes 1 to 4 hold the balance in cents. Bytes 5 onward hold the user id in ASCII. `getBalanceFromValue` reads the middle part, high byte first by default or low byte first when `littleEndian` is set. It returns 0 when the array is null, shorter than five bytes, or starts with another byte. Nothing reads the last part of the layout, even though the comment documents it. The app already passes the same token bytes to `getBalanceFromValue(mToken, false)`, so the id is right there in memory with no helper to read it.

The obvious alternative is to let callers do `Arrays.copyOfRange(token, 5, token.length)` themselves. I would rather not. The offset 5 and the mark check would then live in two places, and a caller could easily decode bytes that are not a value token at all. The layout belongs here, next to the balance reader, so the id reader belongs here too.

I also want one shared definition of a value token. Today it is an inline condition inside `getBalanceFromValue`: null, `value.length < 5`, or `value[0] != VALUE_TOKEN_MARK` means "not a token". I will move that into a public `isValueToken`. It holds when the value is non-null, `value.length >= VALUE_TOKEN_HEADER_LENGTH`, and the first byte is the mark. The new constant is 5, the length of the mark plus the balance, which is also where the user id starts. The balance reader's guard becomes `!isValueToken(value)`. That is the exact negation of the old condition, so every balance result stays the same. A four-byte array such as 56000102 is still rejected and still gives 0. An array starting with 0x57 still gives 0. Making the check public also lets callers test a token before using it, instead of reading a 0 balance and not knowing whether it means an empty account or a bad token.

The new `getUserIdFromValue` returns "" for anything that is not a value token, mirroring the 0 of the balance reader. Otherwise it decodes the bytes from offset 5 to the end as `StandardCharsets.US_ASCII`, which the file already imports through `StandardCharsets`. A token of exactly five bytes is valid and has no id, so it gives "". The `String` constructor with an offset and a length gets a length of 0 there and returns an empty string without trouble. Any byte above 0x7f decodes to the replacement character rather than throwing. That seems right for a reader that only reports what the token holds. I will not strip padding or stop at zero bytes, because the documented layout describes none. The `littleEndian` flag only concerns the balance, so the id reader does not take it.

Here is an example. Take the bytes 56 00 01 02 03 75 34 32. The balance reader gives 0x00010203, which is 66051, the same as now. Today nothing returns the owner. With the new method it comes back as "u42". For 5600010203 the balance is again 66051 and the id is "". For 5700010203, both readers reject the token, giving 0 and "".

The layout comment is still accurate. I will add a sentence saying which functions tell a token apart and read its id, so the comment keeps describing everything the file does with the layout. The loop in `getBalanceFromValue` keeps its literal indices 1 to 4. They describe the balance bytes, not the header length, and rewriting them would only add churn.

No stored format or server behaviour changes. Tokens are parsed exactly as written, and the queue file and error-body helpers are untouched. Existing callers keep compiling and keep getting the same balances, because `getBalanceFromValue` keeps its signature and its results.

Tests should pin down the cases above: the id of a token with a user part, "" for a five-byte token, "" for a short array, "" for a wrong mark, and "" for null. They should check that `isValueToken` agrees with the boundary at five bytes. They should also keep the existing balance assertions, such as 0x00010203 and 0x03020100 for the two byte orders, to show that the shared check did not move the boundary.

@@ -80,13 +80,21 @@
      *   bytes 1 - 4  the balance in cents, an unsigned 32-bit number
      *   bytes 5 -    the user id, ASCII
      * The server writes the balance high byte first; littleEndian reads a balance stored low byte
-     * first.
+     * first. isValueToken tells a value token apart, and getUserIdFromValue reads its user id.
      */
     public static final byte VALUE_TOKEN_MARK = 0x56;
 
+    /** The length of a value token's mark and balance; the user id starts at this offset. */
+    public static final int VALUE_TOKEN_HEADER_LENGTH = 5;
+
+    /** Whether the bytes are a value token: the mark followed by at least a whole balance. */
+    public static boolean isValueToken(byte[] value) {
+        return value != null && value.length >= VALUE_TOKEN_HEADER_LENGTH && value[0] == VALUE_TOKEN_MARK;
+    }
+
     /** The balance in cents held in a value token; 0 for bytes that are not a value token. */
     public static int getBalanceFromValue(byte[] value, boolean littleEndian) {
-        if (value == null || value.length < 5 || value[0] != VALUE_TOKEN_MARK) {
+        if (!isValueToken(value)) {
             return 0;
         }
         long balance = 0;
@@ -96,4 +104,16 @@
         }
         return (int) Math.min(balance, Integer.MAX_VALUE);
     }
+
+    /**
+     * The user id held in a value token, the ASCII text after the balance; "" for a token without
+     * one and for bytes that are not a value token.
+     */
+    public static String getUserIdFromValue(byte[] value) {
+        if (!isValueToken(value)) {
+            return "";
+        }
+        return new String(value, VALUE_TOKEN_HEADER_LENGTH, value.length - VALUE_TOKEN_HEADER_LENGTH,
+                StandardCharsets.US_ASCII);
+    }
 }
